Calling reload on the "how to receive" screen adds a second set of cards to every tab instead of replacing the first. A retry after an error shows the receiver card twice. Share and copy, and the receiving-account refresh, then act on the oldest, stale card. Values from the previous round, such as the deposit limits, also carry into the new one when a call fails.

Each load should rebuild the tabs from scratch and use only what that round returned. Share and copy should always act on the tab's current card. The tab-by-tab sharing code is four near-identical copies and should share one path.

The view model keeps one item list per tab: tabZeroItems, tabOneItems, tabTwoItems and tabThreeItems. initTabs creates them once. Every load then ends in addReceiverItems, which calls add on each non-null list and publishes it through the matching live data. Nothing ever empties those lists. The activity calls viewModel.reload(this), which runs loadReceiverInfo and the rest of the chain again, so a second call leaves the tabs holding every card from the first load as well.

Take a screen with tab one only. After the first load, tabOneItems holds a share card and a deposit-info item, two entries. After a second reload it holds four, in the order share, deposit, share, deposit, and the observer receives all four. The new lines empty each list just before its fresh items go in, so the same second reload publishes two entries again.

The duplicates matter beyond the display. updateShareData walks the tab's list and stops at the first TYPE_SHARE_INFO item. refreshReceivingAccount does the same on tabOneItems. Once cards pile up, the first match is the card from the very first load. A share after a retry therefore builds its text from old receiver data, and picking a different bank account updates a card the user no longer looks at. Emptying the list makes the first match the current card, so both paths pick up the fix without any change of their own.

I clear the lists inside addReceiverItems, next to each add, rather than in reload. addReceiverItems is the single place where a tab's content gets built. Clearing there also keeps two overlapping reloads from doubling the cards: whichever chain finishes last simply replaces the content. Clearing in reload would instead publish nothing until the end, and the lists would still be empty during the whole network round, with a second add possible if two chains finish. I leave the publish calls where they are, so observers still see exactly one update per tab per load, now with the right size.

loadBankAccountData only assigns maxDepositAmountPerYear when the bank call succeeds. requestTabData only copies a returned value into middleName or maxDepositAmountPerTxn when the first returned holder's primary value matches. A failed second round therefore keeps the figures of the first round and prints them into the new card as if they were current. I reset maxDepositAmountPerYear, maxDepositAmountPerTxn and middleName to the empty string at the start of reload, the same values they hold before the first load. I also reset receiverInfo to null. loadReceiverInfo overwrites it in both of its branches anyway, but resetting it means nothing from the old round can reach a new card.

As an example, say the first round returns a yearly limit and the second round's bank call fails. Today the new tab-one card shows the first round's yearly figure next to an error. With the reset it shows whatever AmountFormatter.classifyInput makes of an empty string, the same as a first load whose bank call failed.

While I am on sharing, updateShareData is four copies of one loop. They differ only in the list they scan and the live data they post to. The default branch takes every tab index other than 0, 1 and 2, the same mapping initTabs uses for tab types. I give the view model three small private helpers. itemsForTab returns the list for an index, falling back to tabThreeItems for anything that is not 0, 1 or 2. shareLiveForTab does the same for zeroShareLive through threeShareLive. findShareItem returns the first TYPE_SHARE_INFO entry as a ShareInfoItemData, or null when the list is null or holds no such entry, with the same cast the old loops used.

updateShareData then becomes a single lookup and a single post. It still passes the original tabIndex to buildShareText, so an index like 7 still hits that method's default case and still posts to threeShareLive, as it does today.

I keep refreshReceivingAccount as it is. Its loop already stops at the first share card of tab one, and with the lists emptied on every build that card is the current one. Rewriting it to use findShareItem would only reindent forty lines without changing what it does.

The public surface stays the same. The tab live data fields, the share live data fields, setDataSource, initTabs, refreshReceivingAccount, showConfirmDialog and the reload and updateShareData signatures are untouched. The activity's calls compile and behave as before, except that repeated reloads no longer grow the lists. createShareItem, buildShareText and buildReceivingAccountInfo are untouched. The odd branches in requestTabData that choose which field receives a value keep their current conditions.

There are some edge cases. A tab whose list was never created stays null, and its block in addReceiverItems is still skipped. updateShareData on such a tab did nothing before and still does nothing, because findShareItem returns null for a null list. If the receiver call fails, receiverInfo is null, and createShareItem still returns a card without shareInfoData, exactly as today. Only now there is one such card instead of one per attempt.

Overlapping reloads are probably rare, since loadingLive is raised at the start. If they do happen, the field reset in the second reload could land while the first chain is still reading the limits. The final published card then reflects the later round, which is the round the user asked for.

A test should drive the view model with a fake BankRepository that answers every request synchronously. It should then check these things. After reload runs twice, tabOneItemsLive still holds two items. updateShareData with isCopied false on tab one posts to oneShareLive text built from the second round's receiver record. An out-of-range index such as 7 posts to threeShareLive. A failing bank call on the second round leaves the yearly limit empty instead of repeating the first round's value.

@@ -34,6 +34,7 @@
     private static final String DECODED_ALT_TEXT = StringDecoderE.decodeString("");
     private static final String DECODED_EXTRA_TEXT = ExtraKeys2.xorDecode("");
 
+    // Rebuilt from scratch every time a load of the receiver data completes
     private ArrayList<CommonConstants.HowToReceiveBaseItemData> tabZeroItems;
     private ArrayList<CommonConstants.HowToReceiveBaseItemData> tabOneItems;
     private ArrayList<CommonConstants.HowToReceiveBaseItemData> tabTwoItems;
@@ -75,6 +76,52 @@
                     break;
             }
         }
+    }
+
+    private ArrayList<CommonConstants.HowToReceiveBaseItemData> itemsForTab(int tabIndex) {
+
+        switch (tabIndex) {
+            case 0:
+                return tabZeroItems;
+            case 1:
+                return tabOneItems;
+            case 2:
+                return tabTwoItems;
+            default:
+                return tabThreeItems;
+        }
+    }
+
+    private MutableLiveData<CommonConstants.ExtraShareData> shareLiveForTab(int tabIndex) {
+
+        switch (tabIndex) {
+            case 0:
+                return zeroShareLive;
+            case 1:
+                return oneShareLive;
+            case 2:
+                return twoShareLive;
+            default:
+                return threeShareLive;
+        }
+    }
+
+    private CommonConstants.ShareInfoItemData findShareItem(
+            ArrayList<CommonConstants.HowToReceiveBaseItemData> items) {
+
+        if (items == null) {
+            return null;
+        }
+        int listSize = items.size();
+
+        for (int index = 0; index < listSize; ++index) {
+            CommonConstants.HowToReceiveBaseItemData itemData = items.get(index);
+
+            if (itemData.itemViewType == CommonConstants.HowToReceiveItemType.TYPE_SHARE_INFO) {
+                return (CommonConstants.ShareInfoItemData) itemData;
+            }
+        }
+        return null;
     }
 
     private ArrayList<Object> buildReceivingAccountInfo(Context context, int selectedIndex) {
@@ -307,85 +354,23 @@
     }
 
     public void updateShareData(Context context, int tabIndex, boolean isCopied, String dialogSeparator) {
-
-        switch (tabIndex) {
-            case 0:
-                if (tabZeroItems != null) {
-                    int listSize = tabZeroItems.size();
-
-                    for (int index = 0; index < listSize; ++index) {
-                        CommonConstants.HowToReceiveBaseItemData itemData = tabZeroItems.get(index);
-
-                        if (itemData.itemViewType == CommonConstants.HowToReceiveItemType.TYPE_SHARE_INFO) {
-                            CommonConstants.ExtraShareData extraData = new CommonConstants.ExtraShareData();
-                            extraData.isCopy = isCopied;
-                            extraData.shareData = buildShareText(context, tabIndex, isCopied,
-                                    (CommonConstants.ShareInfoItemData) itemData, dialogSeparator);
-                            zeroShareLive.setValue(extraData);
-                            break;
-                        }
-                    }
-                }
-                break;
-            case 1:
-                if (tabOneItems != null) {
-                    int listSize = tabOneItems.size();
-
-                    for (int index = 0; index < listSize; ++index) {
-                        CommonConstants.HowToReceiveBaseItemData itemData = tabOneItems.get(index);
-
-                        if (itemData.itemViewType == CommonConstants.HowToReceiveItemType.TYPE_SHARE_INFO) {
-                            CommonConstants.ExtraShareData extraData = new CommonConstants.ExtraShareData();
-                            extraData.isCopy = isCopied;
-                            extraData.shareData = buildShareText(context, tabIndex, isCopied,
-                                    (CommonConstants.ShareInfoItemData) itemData, dialogSeparator);
-                            oneShareLive.setValue(extraData);
-                            break;
-                        }
-                    }
-                }
-                break;
-            case 2:
-                if (tabTwoItems != null) {
-                    int listSize = tabTwoItems.size();
-
-                    for (int index = 0; index < listSize; ++index) {
-                        CommonConstants.HowToReceiveBaseItemData itemData = tabTwoItems.get(index);
-
-                        if (itemData.itemViewType == CommonConstants.HowToReceiveItemType.TYPE_SHARE_INFO) {
-                            CommonConstants.ExtraShareData extraData = new CommonConstants.ExtraShareData();
-                            extraData.isCopy = isCopied;
-                            extraData.shareData = buildShareText(context, tabIndex, isCopied,
-                                    (CommonConstants.ShareInfoItemData) itemData, dialogSeparator);
-                            twoShareLive.setValue(extraData);
-                            break;
-                        }
-                    }
-                }
-                break;
-            default:
-                if (tabThreeItems != null) {
-                    int listSize = tabThreeItems.size();
-
-                    for (int index = 0; index < listSize; ++index) {
-                        CommonConstants.HowToReceiveBaseItemData itemData = tabThreeItems.get(index);
-
-                        if (itemData.itemViewType == CommonConstants.HowToReceiveItemType.TYPE_SHARE_INFO) {
-                            CommonConstants.ExtraShareData extraData = new CommonConstants.ExtraShareData();
-                            extraData.isCopy = isCopied;
-                            extraData.shareData = buildShareText(context, tabIndex, isCopied,
-                                    (CommonConstants.ShareInfoItemData) itemData, dialogSeparator);
-                            threeShareLive.setValue(extraData);
-                            break;
-                        }
-                    }
-                }
-                break;
+        CommonConstants.ShareInfoItemData itemData = findShareItem(itemsForTab(tabIndex));
+
+        if (itemData != null) {
+            CommonConstants.ExtraShareData extraData = new CommonConstants.ExtraShareData();
+            extraData.isCopy = isCopied;
+            extraData.shareData = buildShareText(context, tabIndex, isCopied, itemData, dialogSeparator);
+            shareLiveForTab(tabIndex).setValue(extraData);
         }
     }
 
     public void reload(Context context) {
         loadingLive.setValue(true);
+        // Forget the previous round so a failed request does not reuse its values
+        receiverInfo = null;
+        maxDepositAmountPerYear = "";
+        maxDepositAmountPerTxn = "";
+        middleName = "";
         loadReceiverInfo(context);
     }
 
@@ -497,12 +482,14 @@
     private void addReceiverItems(Context context, SettingRecord receiverInfo) {
 
         if (tabZeroItems != null) {
+            tabZeroItems.clear();
             tabZeroItems.add(createShareItem(context, 0, receiverInfo));
 
             if (tabZeroItemsLive != null) tabZeroItemsLive.setValue(tabZeroItems);
         }
 
         if (tabOneItems != null) {
+            tabOneItems.clear();
             tabOneItems.add(createShareItem(context, 1, receiverInfo));
             CommonConstants.HowToReceiveBaseItemData depositInfo =
                     new CommonConstants.HowToReceiveBaseItemData();
@@ -514,6 +501,7 @@
         }
 
         if (tabTwoItems != null) {
+            tabTwoItems.clear();
             tabTwoItems.add(createShareItem(context, 2, receiverInfo));
             CommonConstants.HowToReceiveBaseItemData depositInfo =
                     new CommonConstants.HowToReceiveBaseItemData();
@@ -525,6 +513,7 @@
         }
 
         if (tabThreeItems != null) {
+            tabThreeItems.clear();
             tabThreeItems.add(createShareItem(context, 3, receiverInfo));
 
             if (tabThreeItemsLive != null) tabThreeItemsLive.setValue(tabThreeItems);
